A page of parking payment history holds each row's price as a whole number, but nothing on the page can total those prices. Every screen that shows "amount paid" repeats the same loop over the rows. The loop has to cope with a list that is still null, rows that are null and the size of the sum. When the user wants the total for one car, the code also has to match plates by hand. I want the page to give its own total, and the total and the rows for one plate. Plates should match regardless of surrounding spaces or letter case.

Today the page class is a plain holder. It has draw, iTotalRecords, iTotalDisplayRecords and aaData, each with bean accessors. Every AaDataBean row carries an int price next to its plate. aaData starts as null, and setAaData keeps the caller's list. So anyone who wants a money figure from the page has to get the list, check it for null, skip null entries and add up the prices. Picking out one car also means comparing plate strings, and nothing decides how to compare them. A plate typed as "a12345 " and one stored as "A12345" would not match with equals.

The totals belong on the page because the rows and their int price live there. I want three pieces. The first is a sum over all rows. The second is a list of the rows whose plate matches a given one. The third is the sum over that filtered list. The plate rule goes on AaDataBean itself, as a matchesPlate method. It trims both sides and compares with equalsIgnoreCase. A null plate on either side never matches. That keeps the rule in one place, so the filter and the plate total cannot drift apart.

I am deliberately not naming these methods getTotalPrice or isSomething. The page uses accessor pairs such as getITotalRecords, and a mapper that reads getters would treat a new getter as another property. It would then write an extra key into any JSON built from this object. The comment on iTotalRecords already warns that accessor-based mappers read these names. Plain verbs such as sumPrice, rowsForPlate and sumPriceForPlate stay out of that mapping. For the same reason I add no fields, so the field-based view is unchanged as well.

Each row's price is an int, so I sum into a long. A long of summed ints cannot overflow for any list that fits in memory. For edge cases, a null aaData gives 0 and an empty list, and null rows are skipped in all three methods. A null plate argument matches nothing, so it gives an empty list and 0. rowsForPlate returns a fresh ArrayList in page order, which needs the import. A caller can change that list without touching aaData, while the rows inside it are the same objects. The methods read aaData at the moment of the call, so a list that was set and then changed is summed in its current state. I extend the comment on aaData to say so, because it describes exactly that live-list behaviour.

Take a page whose rows are plate "A12345" price 5, plate "a12345 " price 8, and plate "B1" price 3. Today there is no way to ask the page for a figure. A caller using equals on plates would find only the first row for "A12345" and report 5. With the new methods, sumPrice() gives 16. rowsForPlate("A12345") gives the first two rows, and sumPriceForPlate("A12345") gives 13. sumPriceForPlate("C9") gives 0, and so does any call while aaData is still null.

One side effect needs noting. The class declares no serialVersionUID, so the computed value changes when methods are added. That only matters for bytes written by an older build. These pages are probably handed around within one running app rather than stored, but that still has to be checked. Adding an explicit id now would itself break compatibility with existing bytes, so I leave that alone.

Nothing existing changes. The accessors, fields and nested bean keep their names and behaviour, and no caller has to change anything to keep working.

A test should cover several cases. Pin the null list, giving 0 and an empty list. Pin a list containing a null row, which must be skipped. Pin the spacing and case match shown above, and a null plate on either side. Pin that rowsForPlate keeps page order and returns a list independent of aaData. Add one sum with two prices near Integer.MAX_VALUE to show the long total does not wrap.

@@ -9,6 +9,7 @@
 import com.elsavel.whtc.base.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     public int iTotalDisplayRecords;
     /**
      * Starts as null, and setAaData stores the caller's list itself, so later changes to that list
-     * show in getAaData.
+     * show in getAaData and in the price totals, which read the list at the time of the call.
      */
     public List<AaDataBean> aaData;
 
@@ -60,6 +61,50 @@
 
     public void setAaData(List<AaDataBean> aaData) {
         this.aaData = aaData;
+    }
+
+    /**
+     * Adds up the price of every row on this page. Null rows are skipped and a page without rows
+     * gives 0. The sum is a long so that many large prices cannot overflow.
+     */
+    public long sumPrice() {
+        long total = 0;
+        if (aaData == null) {
+            return total;
+        }
+        for (AaDataBean row : aaData) {
+            if (row != null) {
+                total += row.price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows on this page whose plate matches the given one, in page order, as a new list.
+     */
+    public List<AaDataBean> rowsForPlate(String plate) {
+        List<AaDataBean> rows = new ArrayList<AaDataBean>();
+        if (aaData == null) {
+            return rows;
+        }
+        for (AaDataBean row : aaData) {
+            if (row != null && row.matchesPlate(plate)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the price of the rows on this page whose plate matches the given one.
+     */
+    public long sumPriceForPlate(String plate) {
+        long total = 0;
+        for (AaDataBean row : rowsForPlate(plate)) {
+            total += row.price;
+        }
+        return total;
     }
 
     /**
@@ -145,6 +190,17 @@
             this.plate = plate;
         }
 
+        /**
+         * Compares plates ignoring surrounding spaces and letter case. A null plate on either
+         * side never matches.
+         */
+        public boolean matchesPlate(String other) {
+            if (plate == null || other == null) {
+                return false;
+            }
+            return plate.trim().equalsIgnoreCase(other.trim());
+        }
+
         public String getCreatetime() {
             return createtime;
         }
